Parsing simple tokens only works for one text at a time, and every call takes its own database cursor and releases it again. A caller that has several texts belonging together, such as a subject and a body with the same locale, call time and context objects, must repeat the call and pays for a cursor per text.

Please let callers hand over a list of texts and get the parsed texts back in the same order, using a single cursor for the whole list. If one text fails, the whole request should fail. Parsing a single text must keep working as it does today.

Today parseTokens accepts exactly one String. It asks DataSourceAccessHandler for a cursor for the sid, builds a PlaceholderDataProviderCursorFactory on it, creates an evaluator and a SimpleTokenParser, parses the text, and closes the statement in the finally block. That is sound for one text, but the cursor's lifetime is tied to the single text, so nothing lets a caller spread it over more than one.

The need follows from the parameters. Locale, currentTime and contextList describe a situation rather than a text, and it is natural to have several texts for one situation. With a subject and a body, a caller makes two calls with three identical arguments, and getCursor and closeStatement each run twice. With ten texts they run ten times. The repetition buys nothing, since the sid is the same and the cursor is used in the same way each time.

I add a public method, parseAllTokens, that takes a List of String in place of the single text and returns a List of String. I prefer a separate name to another parseTokens overload: with both a String and a List variant, a call passing a literal null as the text would become ambiguous and stop compiling. The existing signature stays exactly as it is, including its ComoException clause.

The cursor handling should exist only once, so the list method holds the try and finally, and parseTokens delegates to it with a one-element list and takes element 0. The alternative is to keep parseTokens whole and move the parser setup into a private helper used by both, but then the acquire-and-release sequence and its comment would be duplicated. Collections.singletonList and ArrayList both accept null elements, so a null text still reaches the parser as before, and a null result would come back as null.

Inside the try block I loop over the texts and build the data provider, evaluator and parser anew for each one. Sharing them would save a few objects, but the present comment makes a point of no parsing state being shared between calls, and I want the same separation between the texts of a list. Only the cursor is shared. A text with several tokens probably already uses one cursor for more than one lookup, so using it for successive texts should be fine, though that still has to be checked against the data provider. The comment needs new wording, because the unit is now a text and not a call.

Take the single text "Hello". Under the present lines one cursor is taken, the parser receives "Hello", and its result is returned. Under the new lines the list holds just "Hello", the loop runs once with the same locale, time and context, and get(0) yields that same parser result from one cursor. Now take "Hello" and "Thanks" together. Today that means two calls, two cursors and two releases. Afterwards one parseAllTokens call takes one cursor, runs the loop twice, releases once and returns two results, the one for "Hello" first.

If the second of three texts makes the parser throw, the exception leaves the loop, the finally block still closes the statement, and the caller gets no partial list. That matches the signature and avoids results whose positions no longer line up with the input. An empty list takes a cursor, parses nothing, releases the cursor and gives an empty list. I leave that without a special case, as it is correct and hardly worth a branch. The contextList is handed to every parser unchanged, just as a caller repeating the call would do.

A test should pin down that two texts come back in input order and equal what two separate parseTokens calls give for the same locale, time and context. It should also check that getCursor and closeStatement each happen once for a list of several texts, and that the release still happens when a later text fails. A single-text case belongs there too, since parseTokens now runs through the list method.

@@ -9,6 +9,8 @@
 import com.drasalor.lago.lfc.placeholder.evaluator.PlaceholderEvaluator;
 import com.drasalor.lago.lfc.token.SimpleTokenParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,25 +49,48 @@
    */
   public String parseTokens(String text, Locale locale, Date currentTime, List<?> contextList)
       throws ComoException {
-    String parsedTexts;
+    return parseAllTokens(Collections.singletonList(text), locale, currentTime, contextList).get(0);
+  }
+
+  /**
+   * Parses the simple tokens in several texts which share the same locale, call time and context.
+   * All texts are parsed with a single cursor.
+   * 
+   * @param texts
+   *          the texts containing tokens
+   * @param locale
+   *          the {@link Locale}.
+   * @param currentTime
+   *          current time relevant as call time for the dynamically calculated tokens of all texts
+   * @param contextList
+   *          a list of context objects which deliver additional data for the tokens.
+   * @return the texts with parsed tokens, in the order of the given texts
+   * @throws ComoException
+   *           if an error occurs in any of the texts. No parsed text is returned in this case.
+   */
+  public List<String> parseAllTokens(List<String> texts, Locale locale, Date currentTime,
+      List<?> contextList) throws ComoException {
+    List<String> parsedTexts = new ArrayList<String>(texts.size());
 
     // The cursor is taken before the try block. If acquiring it fails, there is nothing to
     // release. Once acquired, the finally block releases it even when parsing throws.
     SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
 
     try {
-      PlaceholderDataProviderCursorFactory placeholderDataProvider = new PlaceholderDataProviderCursorFactory(
-          sqlAcc);
+      for (String text : texts) {
+        PlaceholderDataProviderCursorFactory placeholderDataProvider = new PlaceholderDataProviderCursorFactory(
+            sqlAcc);
 
-      // A fresh evaluator and parser are built for each call and bound to this call's cursor, so
-      // no parsing state is shared between calls.
-      IPlaceholderEvaluator evaluator = PlaceholderEvaluator.newEvaluator(new DefaultErrorHandler(),
-          "-", true);
+        // A fresh evaluator and parser are built for each text and bound to this call's cursor, so
+        // only the cursor is shared between the texts, but no parsing state.
+        IPlaceholderEvaluator evaluator = PlaceholderEvaluator.newEvaluator(
+            new DefaultErrorHandler(), "-", true);
 
-      SimpleTokenParser parser = new SimpleTokenParser(placeholderDataProvider,
-          evaluator);
+        SimpleTokenParser parser = new SimpleTokenParser(placeholderDataProvider,
+            evaluator);
 
-      parsedTexts = parser.parseTokens(text, locale, currentTime, contextList);
+        parsedTexts.add(parser.parseTokens(text, locale, currentTime, contextList));
+      }
 
     } finally {
       DataSourceAccessHandler.closeStatement(sqlAcc);
